A series contest can tell what a user wins, but not where that user stands. getRank reports 1 for everybody, even for a user at the bottom, and the totals behind getWinnings never leave the class.

Make the series ranking available: every entrant in order, with their place, their total, the points each draft gave them and the distance to the next higher total. Also tell how far a user is from the paid places. Tied users share a place. getRank should report the real place, or 0 for a user without a roster. Winnings must stay as they are.

The ranking of a series already exists in this class, but only as a by-product. getWinnings walks the drafts, totals the points per user, sorts the totals and looks up the position of one total so that it can pick a payout. getRank, which should answer the simpler question, logs its name and returns 1 for any user.

The cause is the shape of the cached data. There are three structures: a map from user id to a mutable total, a map from total to the users holding it, and a descending list of totals. None of them states a place. The place only appears as sortedScores.indexOf(points) inside getAdjustedWinnings, and it is thrown away once the payout has been found.

The smallest repair is to let getRank repeat that indexOf lookup and add 1. I decide against it, because an ordered list of entrants and the gaps would each need another pass over the same three structures, and the per-draft points are not kept in them at all. It is cleaner to compute one table of standings and let winnings, rank and gaps all read from it.

So I replace the three caches with a single map, standingsByUserId, filled in ranking order. mutableMapOf keeps insertion order, so the values of the map are the leaderboard and a lookup by id is still direct. Each value is an immutable Standing with the user id, total, rank, number of users on that total, points per draft and the difference to the next higher total. The map keeps the transient delegate, so the table stays out of serialized data just as the old caches do.

The totals have to come out exactly as before, because the winnings depend on them. A closed draft contributes the stored points of the roster, a scoring draft contributes its live points, and any other draft contributes nothing. I move that choice into getEarnedPoints and keep its order. UserTotal adds to the running total in the same sequence as today and records the same amount under the index of the draft, so the float sum cannot drift. A roster with a null userId still throws, as it does now.

For ties I sort the totals in descending order and group them by value. Grouping compares the boxed floats with equals, which is also how indexOf finds a total today, so exactly the same totals count as tied. A group's rank is one more than the number of users above it, and the next group skips the places that the tied users occupy.

Take payouts of 100, 50 and 20 and totals of 90, 80, 80 and 70. At present getRank gives 1 for all four users. With the standings the ranks are 1, 2, 2 and 4. Each user on 80 has a tiedUsers of 2 and is 10 points from the next higher total, and the user on 70 is also 10 points from the next higher total.

The winnings for that input do not move. Today a total of 80 has frequency 2 at index 1, so the result is (50 + 20) / 2 = 35. The new code drops one payout, takes two, sums them and divides by 2, which gives 35 again. For the user on 70 it drops three payouts, has nothing left to sum and returns 0.0, the value that the present index check also produces. A single user on a total gets the payout divided by 1, which is the payout itself.

The payouts are not part of the cached table. getAdjustedWinnings reads payouts at the time of the call, and payouts may be assigned after the totals have been computed. Storing winnings in Standing would freeze them, so getWinnings for a standing and getPointsToPaidRank both read payouts when they are called. The overload that takes a Standing also lets a leaderboard row show its amount without a User object.

The distance to the money needs a precise meaning. I take the last payout with cash above zero, find the user who holds that place, or the last user when there are fewer entrants than paid places, and subtract. In the example the third place holds 80, so the user on 70 needs 10 points to share in the payouts. Anyone already at or above that total gets 0. When the user has no roster, or when nothing is paid, I return null, because 0 would claim that the user is already in a paid place.

A user without a roster in any draft has no place either. Returning 1 for that user would keep the present mistake, so getRank returns 0, while getWinnings still returns 0.0. Other callers of getRank that expect at least 1 still have to be checked. Before any draft has closed or started scoring, all totals are 0 and everybody shares rank 1, so such a contest shows the same rank as today.

I keep the present refresh rule on purpose. The caches are rebuilt when the requested user is missing, and this also covers the case where getWinnings is called before the drafts are assigned. Building the table once and never again until clearCache would leave such a contest at 0.0. The cost is that a user without a roster still triggers a rebuild on each call, as now. Live points therefore reach the standings after clearCache, exactly as they reach the winnings.

Callers need no change. ClusterAdapter sorts by getWinnings for a user, and SeriesCurrentWeekRosterPlacePresenter reads it for a roster's user; both keep the same signature and the same values. SeriesCurrentWeekPresenter compares rosters by getSeasonPoints, which I leave alone. Whether that order always agrees with the new standings still has to be checked before a screen shows both side by side.

A test should pin the four-user example: ranks 1, 2, 2 and 4, winnings of 100, 35, 35 and 0, and a paid gap of 10 for the last user. It should also use a user with 60 points in a closed draft and 20 in a scoring one, and expect a total of 80 with draftPoints of 60 and 20 in the order of the drafts. Further cases are a user without a roster, a contest without payouts, drafts assigned after a first getWinnings call, and a changed live score that only shows after clearCache.

@@ -1,10 +1,10 @@
 /*
  * SeriesContest models a contest spread over several drafts and totals each user's points across
- * them to rank users and work out winnings. getWinnings fills three transient caches from the
- * drafts' rosters, sorts the totals, and hands a user's total to getAdjustedWinnings, which maps
- * rank to payouts and splits ties. The parcel constructor reads fields in the same order
- * writeToParcel writes them. clearCache empties the per-user cache, so the next getWinnings call
- * rebuilds all three caches.
+ * them to rank users and work out winnings. rebuildStandings fills one transient table from the
+ * drafts' rosters, with a Standing per user in ranking order. getRank, getWinnings and
+ * getPointsToPaidRank all read that table; payouts are applied on each call, so they are never
+ * cached. The parcel constructor reads fields in the same order writeToParcel writes them.
+ * clearCache empties the table, so the next call that needs it rebuilds it.
  */
 package com.velrivel.draft.models
 
@@ -15,7 +15,6 @@
 import com.velrivel.draft.api.responses.SeriesBooking
 import timber.log.Timber
 import java.util.Date
-import java.util.SortedMap
 
 class SeriesContest : WindowClusterable, Parcelable, StatefulContest {
 
@@ -60,15 +59,12 @@
     override var slots: List<Slot>? = null
         private set
     /**
-     * Transient delegates are skipped by Gson and Java serialization, so these caches start empty
-     * and are filled by getWinnings.
+     * Transient delegates are skipped by Gson and Java serialization, so this table starts empty
+     * and is filled by rebuildStandings. The map keeps insertion order, which is the ranking
+     * order, best total first.
      */
     @delegate:Transient
-    private val userRosterCacheMap: MutableMap<String, UserWinningsCache> by lazy { mutableMapOf<String, UserWinningsCache>() }
-    @delegate:Transient
-    private val sortedScoresMap: SortedMap<Float, ArrayList<UserWinningsCache>> by lazy { sortedMapOf<Float, ArrayList<UserWinningsCache>>() }
-    @delegate:Transient
-    private val sortedScores: MutableList<Float> by lazy { mutableListOf<Float>() }
+    private val standingsByUserId: MutableMap<String, Standing> by lazy { mutableMapOf<String, Standing>() }
     // Scoring drafts, newest first
     val liveDrafts: ArrayList<Draft> by lazy {
         val drafts = ArrayList<Draft>()
@@ -93,6 +89,18 @@
      */
     val isClosed: Boolean
         get() = drafts.firstOrNull { !it.isClosed } == null
+
+    /**
+     * Every user with a roster in any draft, best total first. Tied users are next to each other
+     * and share a rank. Call clearCache first to pick up new live points.
+     */
+    val standings: List<Standing>
+        get() {
+            if (standingsByUserId.isEmpty()) {
+                rebuildStandings()
+            }
+            return standingsByUserId.values.toList()
+        }
 
     /**
      * Always true, because isScoring() and isLive() both return true.
@@ -155,6 +163,19 @@
         return userMap[userId]
     }
 
+    /**
+     * The user's place in the series, or null for a user with no roster in any draft.
+     */
+    fun getStanding(user: User): Standing? {
+        // The table is rebuilt only when the requested user is missing, so drafts that arrive
+        // after a first call are still picked up. A user without a roster triggers a rebuild on
+        // every call.
+        if (standingsByUserId[user.id] == null) {
+            rebuildStandings()
+        }
+        return standingsByUserId[user.id]
+    }
+
     fun getCurrentWeekTitle(user: User): String? {
         // One live draft gives that draft's title for the user, several give "Live", and none
         // gives an empty string.
@@ -196,77 +217,71 @@
     override fun getDraftRoster(user: User?): DraftRoster? = draftRosters.firstOrNull { it.userId == user?.id }
 
     override fun getWinnings(us: User): Double {
-        // The caches are rebuilt only when the requested user is missing. A user with no roster in
-        // any draft triggers a rebuild on every call and gets 0.0.
-        if (userRosterCacheMap[us.id] == null) {
-            // The per-user map and both sorted structures are cleared and refilled, so no user
-            // is counted twice.
-            userRosterCacheMap.clear()
-            sortedScores.clear()
-            sortedScoresMap.clear()
-            drafts.forEach {
-                it.draftRosters.forEach { roster ->
-                    var userWinningsCache = userRosterCacheMap[roster.userId]
-                    if(userWinningsCache == null) {
-                        userWinningsCache = UserWinningsCache()
-                        // Throws if a roster's userId is null.
-                        userRosterCacheMap[roster.userId!!] = userWinningsCache
-                    }
-
-                    // Closed drafts add the roster's stored points, scoring drafts add live
-                    // points, and other drafts add nothing.
-                    userWinningsCache.points += if(it.isClosed) {
-                        roster.points
-                    }
-                    else if(it.isScoring) {
-                        it.getPoints(roster)
-                    }
-                    else {
-                        0.0f
-                    }
-                }
+        // A user with no roster in any draft has no standing and gets 0.0.
+        return getStanding(us)?.let { getWinnings(it) } ?: 0.0
+    }
+
+    /**
+     * Tied users share the payouts of the places they occupy equally. With payouts [100, 50, 20]
+     * and totals [90, 80, 80, 70], each 80 has rank 2 and gets (50 + 20) / 2 = 35, and 70 has
+     * rank 4, which is past the payouts, and gets 0. Three users tied at rank 3 get 20 / 3 each.
+     */
+    fun getWinnings(standing: Standing): Double {
+        val sharedPayouts = payouts.drop(standing.rank - 1).take(standing.tiedUsers)
+        return sharedPayouts.map { it.cash }.sum() / standing.tiedUsers
+    }
+
+    /**
+     * Totals every user's points over all drafts and refills the table in ranking order.
+     */
+    private fun rebuildStandings() {
+        // The table is cleared and refilled, so no user is counted twice.
+        standingsByUserId.clear()
+
+        val totals = mutableMapOf<String, UserTotal>()
+        drafts.forEachIndexed { draftIndex, draft ->
+            draft.draftRosters.forEach { roster ->
+                // Throws if a roster's userId is null.
+                val userId = roster.userId!!
+                val total = totals.getOrPut(userId) { UserTotal(userId, drafts.size) }
+                total.add(draftIndex, getEarnedPoints(draft, roster))
             }
-            // sortedScores gets one entry per user, so tied totals appear several times;
-            // sortedScoresMap groups users by their exact float total.
-            userRosterCacheMap.values.forEach {
-                sortedScores.add(it.points)
-                if (!sortedScoresMap.containsKey(it.points)) {
-                    sortedScoresMap.put(it.points, ArrayList())
-                }
-                sortedScoresMap[it.points]?.add(it)
+        }
+
+        // Users are grouped by their exact float total. The groups keep the descending order, so
+        // each group starts right after the users counted so far.
+        var usersAbove = 0
+        var higherPoints: Float? = null
+        totals.values.sortedByDescending { it.points }.groupBy { it.points }.forEach { (points, tied) ->
+            val pointsToNextRank = higherPoints?.let { it - points }
+            tied.forEach { total ->
+                standingsByUserId[total.userId] = Standing(
+                        total.userId,
+                        points,
+                        usersAbove + 1,
+                        tied.size,
+                        total.draftPoints,
+                        pointsToNextRank)
             }
-
-            // Descending order puts the best total at index 0, and indexOf then gives the first
-            // place a tied total occupies.
-            sortedScores.sortDescending()
-        }
-
-        return userRosterCacheMap[us.id]?.let { getAdjustedWinnings(it.points) } ?: 0.0
-    }
-
-    // Tied scores share the payouts of the places they occupy equally
-    private fun getAdjustedWinnings(points: Float): Double {
-        // Example with payouts [100, 50, 20] and totals [90, 80, 80, 70]: 80 has frequency 2 at
-        // index 1, giving (50 + 20) / 2 = 35, and 70 at index 3 is past the payouts, giving 0.
-        // Three users tied at index 2 give 20 / 3.
-        val frequency = sortedScoresMap[points]?.size ?: 0
-        val index = sortedScores.indexOf(points)
-
-        var adjustedWinnings = 0.0
-        if (frequency > 1) {
-            if (index < payouts.size) {
-                adjustedWinnings = payouts[index].cash
-                var i = index + 1
-                while (i < payouts.size && i - index < frequency) {
-                    adjustedWinnings += payouts[i].cash
-                    i++
-                }
-                adjustedWinnings /= frequency.toDouble()
-            }
-        } else if (index < payouts.size) {
-            adjustedWinnings = payouts[index].cash
-        }
-        return adjustedWinnings
+            usersAbove += tied.size
+            higherPoints = points
+        }
+    }
+
+    /**
+     * Closed drafts give the roster's stored points, scoring drafts give live points, and other
+     * drafts give nothing.
+     */
+    private fun getEarnedPoints(draft: Draft, roster: DraftRoster): Float {
+        return if(draft.isClosed) {
+            roster.points
+        }
+        else if(draft.isScoring()) {
+            draft.getPoints(roster)
+        }
+        else {
+            0.0f
+        }
     }
 
     override val lobbyRank: Int get() {
@@ -281,13 +296,28 @@
 
     override fun getRank(user: User): Int {
         Timber.i("getRank")
-        return 1
+        // Ranks start at 1, so 0 marks a user with no roster in any draft.
+        return getStanding(user)?.rank ?: 0
+    }
+
+    /**
+     * Points the user still needs to reach the total of the last paid place, and 0 for a user who
+     * is already there. With payouts [100, 50, 20] and totals [90, 80, 80, 70], the user on 70
+     * needs 10. Null when the user has no roster in any draft or when no place is paid.
+     */
+    fun getPointsToPaidRank(user: User): Float? {
+        val standing = getStanding(user) ?: return null
+        val paidPlaces = payouts.indexOfLast { it.cash > 0 } + 1
+        if (paidPlaces == 0) return null
+
+        // With fewer users than paid places, the last user holds the last paid place.
+        val lastPaid = standings.take(paidPlaces).last()
+        return maxOf(lastPaid.points - standing.points, 0.0f)
     }
 
     fun clearCache() {
-        // Clearing this map alone is enough, because getWinnings rebuilds the sorted structures
-        // whenever the requested user is absent from it.
-        userRosterCacheMap.clear()
+        // The next call that needs the standings finds the table empty and rebuilds it.
+        standingsByUserId.clear()
     }
 
     /**
@@ -422,6 +452,23 @@
     }
 
     /**
+     * One user's place in the series at the time the standings were built.
+     */
+    class Standing internal constructor(
+            val userId: String,
+            /** Total over all drafts. */
+            val points: Float,
+            /** Starts at 1. Totals of 90, 80, 80 and 70 give ranks 1, 2, 2 and 4. */
+            val rank: Int,
+            /** Number of users on this total, including this one, so at least 1. */
+            val tiedUsers: Int,
+            /** Points per draft, in the order of drafts; 0 for a draft without a roster. */
+            val draftPoints: List<Float>,
+            /** Distance to the next higher total, or null for the users in first place. */
+            val pointsToNextRank: Float?
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
      * to rebuild instances.
      */
@@ -436,9 +483,16 @@
     }
 
     /**
-     * Holds one user's running total across all drafts while getWinnings builds its caches.
-     */
-    private class UserWinningsCache {
-        internal var points: Float = 0.toFloat()
+     * Holds one user's running total across all drafts while rebuildStandings fills the table.
+     */
+    private class UserTotal(val userId: String, draftCount: Int) {
+        var points: Float = 0.0f
+            private set
+        val draftPoints: MutableList<Float> = MutableList(draftCount) { 0.0f }
+
+        fun add(draftIndex: Int, earned: Float) {
+            points += earned
+            draftPoints[draftIndex] += earned
+        }
     }
 }
